The contact screen always shows a Phone section and an Email section, even when the contact lacks one of them. A contact without an email still gets an Email heading above a mail icon with no text beside it, and that empty row can be tapped.

Leave out a whole section, heading included, when its value is missing or only whitespace. A contact with neither value shows an empty list. Taps must still be reported with 1 for the phone and 3 for the email, whichever sections are present, so the existing screen keeps working.

The adapter treats the contact as a fixed table. getItemCount returns 4 whatever the contact holds, and onBindViewHolder repeats the same assumption: positions 0 and 2 are headers, position 1 is the phone value and position 3 is the email value. Nothing on the way from the contact to the screen asks whether there is anything to show, so a missing value is drawn with the same furniture as a real one.

Take a contact whose phone is "555-0100" and whose email is an empty string. Today the count is 4. Position 2 binds the text "Email", and position 3 binds an empty string with ic_mail set and made visible. The user sees a heading, an icon and a gap. A null email goes the same way, because setText accepts null and displays nothing. Tapping that row still calls the listener with 3, so the screen is asked to act on an address that does not exist.

The cause is that position carries two meanings at once: where a row sits in the list, and what the row is. These are sure to coincide only while all four rows are present. As soon as a section can disappear, position 1 might be the phone or the email, so the two meanings have to be separated before anything can be hidden. Lowering the count alone would put the wrong content in the wrong place.

I therefore keep a small list, rows, that holds one constant per displayed row in display order. The constants keep the present numbering: 0 and 1 for the phone header and value, 2 and 3 for the email header and value. Position becomes an index into that list, and the constant found there decides the view type, the item id and what gets bound. With both values present the list is 0, 1, 2, 3, so each lookup returns the position itself and the result matches today's.

For the contact with only a phone, the list is 0, 1 and the count is 2: the Phone heading and its value, nothing more. For a contact with a null phone and a filled-in email, the list is 2, 3. Position 0 then looks up 2, which is a header type and binds "Email", and position 1 looks up 3 and binds the address with the mail icon. Under the present switch that position 1 would be bound as the phone, which is exactly the mix-up the lookup avoids.

The listener needs the most care. The contact fragment registers an OnItemClickListener, and it probably tells the phone from the email by comparing the position with 1 and 3. If the email moves up to position 1 and the tap reports getLayoutPosition, the fragment would most likely treat an email tap as a phone tap. So the value passed must be the row constant and no longer the place on screen: 1 always means phone and 3 always means email. With all four rows present these are the same numbers the callback delivers now.

To report that constant I store it on the value holder when it is bound, and the click handler reads it from there. The alternative is to look it up in rows with getLayoutPosition at tap time, but that method can return NO_POSITION for a holder that is not laid out, and indexing the list with -1 would throw where today the number is merely passed along. A field written on every bind also stays right when a holder is reused for the other section, since binding overwrites it.

A simpler-looking option is to keep four rows and set the blank ones to GONE. I reject it because a RecyclerView item keeps its slot even when its view is gone; margins and decorations can still take space, and the item still counts. Collapsing the height through layout parameters would need undoing on every reuse. Showing a placeholder such as "not set" is another route, but it keeps a tappable row that leads nowhere and adds text to the screen that nobody needs.

Blank means null, empty or whitespace only. A value of three spaces looks just like an empty one on screen, so it deserves the same treatment. The trimming is only for the decision: a phone stored with a leading space is still shown as stored, because binding passes the contact's own value to setText. Taking the value as a CharSequence in the helper is enough for both the check and the text view.

The sections are chosen once, in the constructor, rather than each time the count is requested. RecyclerView expects the item count to change only alongside a notification, so a count computed from the live contact could shift between layouts and trigger its inconsistency exception. The values themselves are still read from the contact on every bind, as now. If a contact were altered after the adapter is built, a displayed row would pick up the new text on its next bind, but a section left out would not appear until a new adapter is made.

That choice has one side effect: the constructor now reads the contact, so a null contact fails there instead of at the first bind of a value row. Both end in the same NullPointerException, only sooner. The fragment passes its contact directly to the constructor, and it still has to be checked that the contact is already filled in by then rather than completed afterwards.

The two value cases in onBindViewHolder do the same four things with a different text and icon, and each would now also have to record its row constant. I move that into one helper so that neither case can forget the step; a value row that skipped it would report 0 or the constant of whatever it showed before. The visibility call stays in the helper, so a reused row still always shows its icon.

onCreateViewHolder calls its int argument position although it receives a view type, and its cases for 2 and 3 never match, since getItemViewType only returns 0 or 1. Now that positions, row constants and types are three separate things, leaving that name would invite mistakes. I name the argument for what it is and switch on type constants with the same 0 and 1, which leaves the layouts chosen as they are. Several comments, including the description at the top, promise four fixed rows and have to be put right as well.

Tests should pin four contacts: both values, phone only, email only and neither, with counts of 4, 2, 2 and 0. For the email-only case they should check that position 0 is a header type, that position 1 has item id 3, and that tapping the bound value row reports 3. A phone consisting only of spaces belongs with the missing ones. The full contact deserves its own check that ids run from 0 to 3 and that taps give 1 and 3, since that is the behaviour the existing screen depends on.

@@ -1,10 +1,10 @@
 /*
- * Shows one contact as a fixed four-row list: a header and a value row for the phone, then a
- * header and a value row for the email. getItemViewType maps positions 0 and 2 to header type 0
- * and every other position to row type 1. onCreateViewHolder inflates a layout for that type,
- * which lets onBindViewHolder cast the holder by position alone. Value rows report taps through
- * the listener registered with setOnItemClickListener, passing the row view and its layout
- * position.
+ * Shows one contact as up to two sections, phone then email, each a header and a value row. A
+ * section whose value is missing or blank is left out, so a position alone does not say what a
+ * row shows; the rows list maps each position to one of the ROW_ constants. getItemViewType
+ * turns that constant into a header or value type, which lets onBindViewHolder cast the holder.
+ * Value rows report taps through the listener registered with setOnItemClickListener, passing
+ * the row view and the row constant: always 1 for the phone and 3 for the email.
  */
 package com.quanelio.drivewerner.fragment.profile;
 
@@ -19,12 +19,32 @@
 import com.quanelio.drivewerner.R;
 import com.quanelio.drivewerner.model.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // What a row shows, wherever it sits in the list. The value row numbers are also what
+    // OnItemClickListener receives, so they must not change.
+    private static final int ROW_PHONE_HEADER = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_EMAIL_HEADER = 2;
+    private static final int ROW_EMAIL = 3;
+
+    // View types passed from getItemViewType to onCreateViewHolder.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VALUE = 1;
+
     /**
-     * Read on every bind of positions 1 and 3 for the phone number and email address.
+     * Read once to choose the sections, then on every bind of a value row for its text.
      */
     private Contact contact;
+
+    /**
+     * The ROW_ constant shown at each position, in display order. Filled by the constructor and
+     * not changed afterwards, so the item count stays constant for the life of the adapter.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
 
     /**
      * Null until setOnItemClickListener is called, and taps are dropped while it is null; only
@@ -34,78 +54,91 @@
 
     public ContactRecyclerViewAdapter(Contact contact) {
         this.contact = contact;
+
+        addSection(ROW_PHONE_HEADER, ROW_PHONE, contact.getPhoneNumber());
+        addSection(ROW_EMAIL_HEADER, ROW_EMAIL, contact.getEmailAddress());
+    }
+
+    /**
+     * Appends a header and its value row, or neither when the value is null, empty or only
+     * whitespace.
+     */
+    private void addSection(int headerRow, int valueRow, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) return;
+
+        rows.add(headerRow);
+        rows.add(valueRow);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This numbering must match onCreateViewHolder, which receives the returned value as its
-        // int argument; for example, position 2 gives type 0 and so a header holder.
-        switch (position) {
-            case 0:
-            case 2:
-                return 0;
-            case 1:
-            case 3:
+        // onCreateViewHolder receives the returned type as its int argument; both headers share
+        // one type and both value rows the other.
+        switch (rows.get(position)) {
+            case ROW_PHONE_HEADER:
+            case ROW_EMAIL_HEADER:
+                return TYPE_HEADER;
+            case ROW_PHONE:
+            case ROW_EMAIL:
             default:
-                return 1;
+                return TYPE_VALUE;
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, which is unambiguous because the four rows never reorder.
-        return position;
+        // The id is the row constant, which is unambiguous because no row appears twice.
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four: two header and value pairs.
-        return 4;
+        // Two rows for each section that has a value: 0, 2 or 4.
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolderRow viewHolderRow;
-
-        // The casts rely on getItemViewType: positions 0 and 2 always hold a ViewHolderHeader, and
-        // 1 and 3 a ViewHolderRow; changing one switch without the other throws
+        // The casts rely on getItemViewType: header rows always hold a ViewHolderHeader, and value
+        // rows a ViewHolderRow; changing one switch without the other throws
         // ClassCastException.
-        switch (position) {
-            case 0:
+        switch (rows.get(position)) {
+            case ROW_PHONE_HEADER:
                 ((ViewHolderHeader)viewHolder).tvLabel.setText("Phone");
                 break;
-            case 1:
-                viewHolderRow = (ViewHolderRow)viewHolder;
-                viewHolderRow.tvValue.setText(contact.getPhoneNumber());
-                viewHolderRow.ivIcon.setImageResource(R.drawable.ic_phone);
-                // Visibility is set on every bind, so a recycled row always shows its icon
-                // whatever state it held before.
-                viewHolderRow.ivIcon.setVisibility(View.VISIBLE);
+            case ROW_PHONE:
+                bindValueRow((ViewHolderRow)viewHolder, ROW_PHONE, contact.getPhoneNumber(), R.drawable.ic_phone);
                 break;
-            case 2:
+            case ROW_EMAIL_HEADER:
                 ((ViewHolderHeader)viewHolder).tvLabel.setText("Email");
                 break;
-            case 3:
-                viewHolderRow = (ViewHolderRow)viewHolder;
-                viewHolderRow.tvValue.setText(contact.getEmailAddress());
-                viewHolderRow.ivIcon.setImageResource(R.drawable.ic_mail);
-                viewHolderRow.ivIcon.setVisibility(View.VISIBLE);
+            case ROW_EMAIL:
+                bindValueRow((ViewHolderRow)viewHolder, ROW_EMAIL, contact.getEmailAddress(), R.drawable.ic_mail);
                 break;
         }
     }
 
+    /**
+     * Fills a value row and records which row it shows, for the click handler to report.
+     */
+    private void bindValueRow(ViewHolderRow viewHolderRow, int row, CharSequence value, int iconResource) {
+        viewHolderRow.row = row;
+        viewHolderRow.tvValue.setText(value);
+        viewHolderRow.ivIcon.setImageResource(iconResource);
+        // Visibility is set on every bind, so a recycled row always shows its icon
+        // whatever state it held before.
+        viewHolderRow.ivIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        // The int here is the view type from getItemViewType, so only 0 and 1 arrive; 0 inflates
-        // the header layout and 1 falls through to the icon-and-value layout.
-        switch (position) {
-            case 0:
-            case 2:
+        // Only the two types from getItemViewType arrive here.
+        switch (viewType) {
+            case TYPE_HEADER:
                 return new ViewHolderHeader(inflater.inflate(R.layout.row_first_header_generic, viewGroup, false));
-            case 1:
-            case 3:
+            case TYPE_VALUE:
             default:
                 return new ViewHolderRow(inflater.inflate(R.layout.row_icon_value, viewGroup, false));
         }
@@ -138,6 +171,11 @@
         public ImageView ivIcon;
         public TextView tvValue;
 
+        /**
+         * The ROW_ constant last bound to this holder.
+         */
+        int row;
+
         public ViewHolderRow(View view) {
             super(view);
 
@@ -146,12 +184,12 @@
 
             // Setup the click listener
             itemView.setOnClickListener(new View.OnClickListener() {
-                // getLayoutPosition is read at tap time, so the phone row reports 1 and the email
-                // row reports 3.
+                // The row constant is reported instead of the layout position, so the phone row
+                // reports 1 and the email row 3 even when the other section is left out.
                 @Override
                 public void onClick(View v) {
                     // Triggers click upwards to the adapter on click
-                    if (listener != null) listener.onItemClick(itemView, getLayoutPosition());
+                    if (listener != null) listener.onItemClick(itemView, row);
                 }
             });
         }
